Sprenger's seal only stuns enemies who are standing in it on the single tick it forms. Anyone who walks, dashes or is knocked into the pentagram between that moment and the blast moves through it freely, although the seal is plainly live. Please make the formed seal hold late arrivals too, right up to the blast. A late arrival should come free at the same time as those caught at formation, and the seal should get only one try at each enemy per cast. Enemies present at formation, blast damage and the messages sent to clients should stay as they are.

The seal's stun is a one-shot today. In `step`, the `formed` flag flips once the cast's age reaches the `FORM` tick, `form` runs in that same pass, and nothing afterwards looks at the zone until `blast`. `form` walks `inZone(caster)` once, applies the hard control and records whoever is held. An enemy one block outside the pentagon on that tick and inside it on the next is never considered for a stun, though the blast still damages them if they stay. That makes the gap between formation and blast a safe time to cross the seal, which is the wrong way round for a trap.

The natural place for the extra check is `step`, since it already knows the age and the flag. I hang an `else` on the formation branch: if the seal had already formed on an earlier step and the age is still below the `BLAST` tick, it looks for newcomers. Using `else` matters, because the formation step itself must not scan twice. The upper bound matters as well: on the step that reaches the blast, the blast runs alone, as it does now, and nobody is stunned at the instant they are hit. If a lag spike carries one step past both thresholds, formation and blast still run back to back with no late pass between them.

The length of a late stun needs a decision. Handing every newcomer the full `stunTicks()` would be simplest, but someone stepping in just before the blast would then stay frozen long after everyone else is free, which rewards arriving late with a harsher penalty. The comment in `form` says the length is chosen so that the stun runs out at the 3.25 s mark of the cast, so I keep that idea and let all stuns from one cast end together. `form` notes the age at which its own stuns expire, and a late arrival gets whatever is left of that.

I take that end point from the age at which formation really ran rather than recomputing it from the constants. If formation runs a few ticks late, its stuns still get the full `stunTicks()` as now, so they end a few ticks late too, and the newcomers should match them. The comment therefore describes the mark for a formation that happens on time.

Repeating the scan every tick brings a problem the one-shot version never had. The present loop applies the control and then asks `isHardCc`, skipping the target if the hold did not take. With a scan per tick, a resistant enemy would be hit with a fresh attempt every tick until the blast, and one who is already held would have the stun reapplied over and over. Checking `stunned` alone covers only the second case. So each cast remembers the UUID of every target it has tried, whether or not the hold took, and tries each of them once. An enemy who is thrown out and wanders back in is not stunned again either, which I think is fair.

Application, the `isHardCc` check, recording and the `landed` credit move into one helper shared by formation and the late pass. The order of the calls stays the same, and the helper returns whether the target was held, so `form` still collects up to 48 ids for its `LAND` cue. Adding late arrivals to the same `stunned` list is what makes the rest work: `blast` consults that list before crediting, so they are credited once, and any early end that releases the list should free them too.

I do not send a cue for a late catch. Reusing `LAND` is tempting, but the client probably treats it as the moment the seal forms and might replay that effect, and a new phase would change the protocol. The blast cue still carries the ids of up to 48 of those the blast damages, late or not. Whether clients draw something on the ids in `LAND` still has to be checked; if they do, late arrivals go without that decoration.

Take an enemy who enters five ticks after formation, with the blast still ahead. Under the present lines no stun is applied and they can walk out again. Under the new ones they are held for `stunTicks()` minus 5 and come free on the same tick as those caught at formation. On the following step their UUID is already known, so nothing is reapplied. An enemy who enters on the very step that reaches the `BLAST` tick gets no stun either way and is only subject to the blast.

The cost is one zone query per tick per live cast, limited to the stretch between formation and blast. Casts are started by `QuincyGintoAbility` for players and NPCs alike, and it drives a single server tick, so both kinds of caster gain this without any change there.

A test should pin down the late entrant's remaining length, a single attempt on a target that refuses control, a single credit for a target stunned late and then blasted, and no stun on the blast step. It should also check that the formation cue lists the same ids as before. Two comments in `blast` and the one describing the cast's state speak only of formation, so they need to cover late arrivals as well.

@@ -10,9 +10,11 @@
 package net.mcreator.bleachcraft.ability.quincy.ginto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -197,7 +199,8 @@
 
     /**
      * Per-cast state: the fixed geometry from begin, a seal frame built once so form and blast
-     * test the same pentagon, the targets stunned at formation, and two one-shot flags.
+     * test the same pentagon, the targets stunned at formation or on stepping in later, the ids
+     * already tried, the age at which the stuns end, and two one-shot flags.
      */
     private static final class Cast {
         final ServerLevel level;
@@ -208,6 +211,10 @@
         final Vec3 centre;
         final GintoSprengerMath.Frame frame;
         final List<LivingEntity> stunned = new ArrayList<>();
+        /** Every target the seal has tried to stun, held or not; each gets one attempt per cast. */
+        final Set<UUID> tried = new HashSet<>();
+        /** Cast age in ticks at which the formation stuns run out; set by form. */
+        long stunEndAge;
         boolean holding;
         boolean formed;
 
@@ -240,7 +247,10 @@
             }
             if (!formed && age >= GintoKitMath.ticks(GintoSprengerMath.FORM)) {
                 formed = true;
-                form(caster);
+                form(caster, age);
+            } else if (formed && age < GintoKitMath.ticks(GintoSprengerMath.BLAST)) {
+                // The seal stays live until the blast, so it also holds whoever steps in.
+                holdLate(caster, age);
             }
             // Returning true after the blast removes the entry, so the blast runs once.
             if (age >= GintoKitMath.ticks(GintoSprengerMath.BLAST)) {
@@ -267,21 +277,44 @@
                     frame, e.position(), e.getBbWidth() / 2.0, e.getBbHeight()));
         }
 
-        void form(LivingEntity caster) {
+        /**
+         * Tries once per cast to stun the target, and tells whether it is now held. Later calls
+         * for the same target do nothing, so a held one is not refreshed and a resistant one is
+         * not tried again every tick.
+         */
+        boolean stun(LivingEntity caster, LivingEntity target, int ticks) {
+            if (!tried.add(target.getUUID())) return false;
+            CombatControlService.applyHardCc(caster, target, ticks, true, STUN_SOURCE);
+            // Only targets actually left under hard control are recorded and credited. A
+            // target the apply did not hold is still damaged at the blast if it stands inside.
+            if (!CombatControlService.isHardCc(target)) return false;
+            stunned.add(target);
+            NpcQuincySupport.landed(caster, "sprenger", target);
+            return true;
+        }
+
+        /**
+         * Stuns enemies who entered after formation, for only as long as the formation stuns
+         * still have to run. This is no stage change, so no cue is sent.
+         */
+        void holdLate(LivingEntity caster, long age) {
+            int left = (int) (stunEndAge - age);
+            if (left <= 0) return;
+            for (LivingEntity target : inZone(caster)) {
+                stun(caster, target, left);
+            }
+        }
+
+        void form(LivingEntity caster, long age) {
             // Length is ticks(3.25) minus ticks(FORM), so a stun placed at formation runs out at
-            // the 3.25 s mark of the cast.
+            // the 3.25 s mark of the cast when the seal forms on time.
             int ticks = GintoSprengerMath.stunTicks();
+            stunEndAge = age + ticks;
             List<Integer> ids = new ArrayList<>();
             for (LivingEntity target : inZone(caster)) {
-                CombatControlService.applyHardCc(caster, target, ticks, true, STUN_SOURCE);
-                // Only targets actually left under hard control are recorded and credited. A
-                // target the apply did not hold is still damaged at the blast if it stands inside.
-                if (!CombatControlService.isHardCc(target)) continue;
-                stunned.add(target);
-                NpcQuincySupport.landed(caster, "sprenger", target);
                 // At most 48 ids go into the cue, but every stunned target is still kept in the
                 // list.
-                if (ids.size() < 48) ids.add(target.getId());
+                if (stun(caster, target, ticks) && ids.size() < 48) ids.add(target.getId());
             }
             GintoServer.cue(caster, new GintoCuePayload(caster.getId(), GintoCuePayload.Spell.SPRENGER,
                     GintoCuePayload.Phase.LAND, startTick, level.getGameTime(), feet, yaw, centre,
@@ -295,7 +328,8 @@
                 // and no cue id.
                 if (!GintoServer.damageInPlace(level, caster, target, GintoSprengerMath.DAMAGE)) continue;
                 GintoHitEvent.post(caster, target, SKILL);
-                // Targets already credited at formation are not credited a second time.
+                // Targets already credited when the seal stunned them, at formation or later, are
+                // not credited a second time.
                 if (!stunned.contains(target)) {
                     NpcQuincySupport.landed(caster, "sprenger", target);
                 }
@@ -313,8 +347,9 @@
                     caster, new CombatTerrainDestructionService.AttackId(
                     caster.getUUID(), "ginto_sprenger", startTick), centre,
                     GintoSprengerMath.craterSeed(castSeed), GintoSprengerMath.craterProfile(fwd)));
-            // Blast does not call freeStunned, so stunned targets keep the control set at
-            // formation until its tick count ends; only the caster's root is lifted here.
+            // Blast does not call freeStunned, so targets stunned at formation or on stepping in
+            // later keep that control until its tick count ends; only the caster's root is lifted
+            // here.
             GintoServer.releaseSelf(caster, ROOT_SOURCE);
             GintoServer.animate(caster, RELEASE_CLIP, GintoKitMath.ticks(GintoSprengerMath.RELEASE_LEN));
             GintoServer.cue(caster, new GintoCuePayload(caster.getId(), GintoCuePayload.Spell.SPRENGER,
